The satellite record carries a raw carrier frequency in Hz, but nothing tells a caller which signal band that is. Any screen that wants to show L1 versus L5, or count dual-frequency satellites, has to repeat float comparisons against nominal frequencies. The record should name the band itself, and give an empty result when no frequency is known or it matches no supported band.

Today `hasCarrierFrequencyHz` and `carrierFrequencyHz` are plain values with chaining setters and simple getters. The frequency is a float in Hz, and reported values are never exactly the nominal figure, so a caller cannot test it with equality. To tell an L1 satellite from an L5 one, each caller has to know the nominal frequencies and pick a tolerance. Those choices are easy to get wrong, and they drift apart between callers. This class is the satellite observation, so knowing what its own carrier frequency means belongs here.

I want one read-only method that returns a short band name. It covers "L1" at 1575.42 MHz, "L2" at 1227.60 MHz, "L5" at 1176.45 MHz and "B1" at 1561.098 MHz. L1 and L5 are shared by several constellations, which is why I name bands rather than systems. GLONASS needs its own case. Its G1 signals are spread over channels, so one centre plus a tolerance does not fit. I accept a range from 1598 to 1606 MHz instead. For the other bands I allow 1 MHz either side. The nearest pair, B1 and L1, is about 14 MHz apart, so the windows never overlap. Float precision near 1.5e9 is about a hundred hertz, far below the tolerance.

I keep the nominal values as private static final constants next to the carrier fields, not as literals inside the method. That way the tolerance and the table sit together and are easy to extend. Being static, they are not instance state, so `writeToParcel` and the Parcel constructor stay untouched. The wire order svid, type, floats, flags, sbasType, carrier flag and value, then prn stays exactly as it is.

I rejected an enum return type. `sbasType` is already exposed as a String with an empty default, and returning a String keeps the new method consistent with that. It also avoids a new public type. The empty string is the "unknown" answer in two cases. One is when `hasCarrierFrequencyHz` is false, which holds for every instance built by the constructors that never set it. The other is when the frequency matches nothing in the table, for example E6 or B3. I check the flag first, so a stale `carrierFrequencyHz` left behind after the flag is cleared is ignored.

For examples, take an instance with `setHasCarrierFrequencyHz(true).setCarrierFrequencyHz(1575.42e6f)`. The getter gives 1.57542E9 today, and the new method gives "L1". At 1176.45e6f it gives "L5", and at 1602.5625e6f it gives "G1". At 1278.75e6f it gives "". An instance from the eight-argument constructor has the flag false, so it gives "" whatever the float holds. A test should pin down each band centre, a value just inside and just outside the 1 MHz window, both ends of the G1 range, and the flag-false case.

@@ -45,6 +45,19 @@
     public boolean hasCarrierFrequencyHz = false;
     public float carrierFrequencyHz = 0;
 
+    /**
+     * Nominal carrier frequencies in Hz used by getFrequencyBand(); a reported frequency within
+     * BAND_TOLERANCE_HZ of one of them is taken to be on that band. GLONASS G1 spreads its
+     * channels over a range, so it is matched by its lower and upper bound instead.
+     */
+    private static final float L1_FREQUENCY_HZ = 1575.42e6f;
+    private static final float L2_FREQUENCY_HZ = 1227.60e6f;
+    private static final float L5_FREQUENCY_HZ = 1176.45e6f;
+    private static final float B1_FREQUENCY_HZ = 1561.098e6f;
+    private static final float G1_MIN_FREQUENCY_HZ = 1598e6f;
+    private static final float G1_MAX_FREQUENCY_HZ = 1606e6f;
+    private static final float BAND_TOLERANCE_HZ = 1e6f;
+
     public int getSvid() {
         return svid;
     }
@@ -120,6 +133,32 @@
     public SatelliteInfo setCarrierFrequencyHz(float carrierFrequencyHz) {
         this.carrierFrequencyHz = carrierFrequencyHz;
         return this;
+    }
+
+    /**
+     * Names the signal band of carrierFrequencyHz: "L1", "L2", "L5", "B1" or "G1". Returns an
+     * empty string when hasCarrierFrequencyHz is false or the frequency matches none of them.
+     */
+    public String getFrequencyBand() {
+        if (!hasCarrierFrequencyHz) {
+            return "";
+        }
+        if (Math.abs(carrierFrequencyHz - L1_FREQUENCY_HZ) <= BAND_TOLERANCE_HZ) {
+            return "L1";
+        }
+        if (Math.abs(carrierFrequencyHz - L2_FREQUENCY_HZ) <= BAND_TOLERANCE_HZ) {
+            return "L2";
+        }
+        if (Math.abs(carrierFrequencyHz - L5_FREQUENCY_HZ) <= BAND_TOLERANCE_HZ) {
+            return "L5";
+        }
+        if (Math.abs(carrierFrequencyHz - B1_FREQUENCY_HZ) <= BAND_TOLERANCE_HZ) {
+            return "B1";
+        }
+        if (carrierFrequencyHz >= G1_MIN_FREQUENCY_HZ && carrierFrequencyHz <= G1_MAX_FREQUENCY_HZ) {
+            return "G1";
+        }
+        return "";
     }
 
     /**
